Pricing an app in createAppCosts repeats itself. The small-APK and large-APK branches each run the same outdated-install check and then assign the same time case whether or not that check passes, so it is hard to see what really depends on size. The install, main data and clone data estimates are also each built, keyed and added by hand, with the time case written twice every time. Simplify this so each rule is stated once and an estimate's time case and key cannot drift apart. Estimates, keys, order and config lookups must stay exactly as they are.

The install part of createAppCosts answers two independent questions: is the APK large, and is the installed version outdated. The present lines nest the second inside the first, so isOutdatedInstall appears in both branches with identical arguments. Inside each branch, timeCase gets the same value in the if and in the else. A reader has to compare four assignments to learn that the time case follows size alone and that only costTime depends on the install check. The existing comment has to spell that out, which suggests the structure does not.

The second repetition is in how estimates are made. The install, main data and clone data costs each construct a CostEstimate with TYPE_PER_UNIT, a time case, a rate and a size in megabytes, then call buildKey with the package name, the user id and the time case again. Nothing ties the constructor's time case to the key's. Someone copying one of these blocks for another kind of cost could change one and forget the other, and the result would still compile.

For the first part I compute isLargeApp once, derive timeCase from it, and let a when expression choose costTime: zero if the install is not outdated, otherwise the large or the small rate. Both become plain vals, so the mutable variable and the deferred assignment go away. The order of evaluation also stays as it is: the threshold is read first, then the install check runs once, then at most one config value is looked up.

I considered dropping the zero and wrapping everything in a single if on isOutdatedInstall. That would still need a positive-rate test inside, because costTime > 0 does two jobs: it skips apps that need no install, and it skips a configured rate of zero or less. Keeping zero as the not-outdated result leaves that guard untouched and serving both cases, so I prefer it to another level of nesting.

The boundary needs care. The present test is apkSize < getLargeAppThreshold() for small, so an APK exactly at the threshold is large. Naming the opposite condition means writing >=, not >. With that, an APK of exactly the threshold size still gets TIME_CASE_PAIR and the largeAppInstallUnitTime rate, and one byte less still gets TIME_CASE_SINGLE and the small rate.

For the second part I add a private createPerMbCost that takes the app info, the time case, the rate and the size, builds the estimate and keys it with that same time case. createCost is the obvious thing to reuse, but it calls the constructor without a time case and sets no key. Widening it would change a public function for the sake of three calls, so a separate private one is the smaller step. It takes the megabyte value already truncated to a Long, because the data size is tested against zero before the call and the truncation should not move.

Take the outdated 50 MB APK from the comment, under the default config. Today the small branch sets costTime to 60 and timeCase to TIME_CASE_SINGLE, and the estimate carries rate 60 and size 50, which gives 3000. With the new lines isLargeApp is false, the when falls through to the small rate of 60, and createPerMbCost receives TIME_CASE_SINGLE, 60 and 50, so the estimate and its key are the same. If that app is already up to date, both versions leave costTime at 0 and add no install cost.

For the 2000 MB APK above the threshold, the present large branch gives 16 per MB and TIME_CASE_PAIR, for a raw 32000 that the cap lowers to 30000. The new lines pick the same rate and time case, so the same cap applies. That matters because CostEstimate chooses its install limit by TIME_CASE_SINGLE and TIME_CASE_PAIR; a wrong time case here would quietly lift or apply the wrong limit. The data costs keep their own time cases too, TIME_CASE_TRIPLE for the main app and TIME_CASE_QUAD for a clone.

Nothing changes for callers. createAppCosts keeps its signature and return type, which is what RemainTimeManager relies on, and the install cost still comes before the main data cost in the list. A package name that makes isOutdatedInstall throw still does so for every main app, since the check still runs regardless of size. The comment about both branches calling the check would become false, so I rewrite it to say what size decides and what the check decides.

A test should pin the results rather than the structure. Useful cases are an outdated main app just below and exactly at the threshold, an up-to-date main app with data, which should yield only the data cost, a configured install rate of 0, which should yield no install cost, and a clone with data. Each should check the rate, size, time case and key, along with the order when both install and data costs are present. The installed version comes from the package manager, so these tests probably need that lookup faked.

@@ -300,57 +300,48 @@
 
         if (info.isMainApp) {
             val apkSizeMb = (apkSize / BYTES_PER_MB).toLong()
-            var costTime = 0L
-            val timeCase: Int
-
-            // Both branches call isOutdatedInstall. Only an outdated install gets an install cost,
-            // while the time case records small (TIME_CASE_SINGLE) or large (TIME_CASE_PAIR)
-            // either way.
-            if (apkSize < getLargeAppThreshold()) {
-                val shouldInstall = isOutdatedInstall(info.packageName, info.versionCode)
-                if (shouldInstall) {
-                    costTime = getLongConfig("smallAppInstallUnitTime", SMALL_APP_INSTALL_UNIT_TIME)
-                    timeCase = TIME_CASE_SINGLE
-                } else {
-                    timeCase = TIME_CASE_SINGLE
-                }
-            } else {
-                val shouldInstall = isOutdatedInstall(info.packageName, info.versionCode)
-                if (shouldInstall) {
-                    costTime = getLongConfig("largeAppInstallUnitTime", LARGE_APP_INSTALL_UNIT_TIME)
-                    timeCase = TIME_CASE_PAIR
-                } else {
-                    timeCase = TIME_CASE_PAIR
-                }
+
+            // The APK size alone picks the time case: small is TIME_CASE_SINGLE, large is
+            // TIME_CASE_PAIR. Only an outdated install gets a rate; 0 means no install cost.
+            val isLargeApp = apkSize >= getLargeAppThreshold()
+            val timeCase = if (isLargeApp) TIME_CASE_PAIR else TIME_CASE_SINGLE
+            val costTime = when {
+                !isOutdatedInstall(info.packageName, info.versionCode) -> 0L
+                isLargeApp -> getLongConfig("largeAppInstallUnitTime", LARGE_APP_INSTALL_UNIT_TIME)
+                else -> getLongConfig("smallAppInstallUnitTime", SMALL_APP_INSTALL_UNIT_TIME)
             }
 
             // Example with default config: a 2000 MB APK above the threshold at 16 per MB gives
             // 32000, which the TIME_CASE_PAIR cap in CostEstimate lowers to 30000; a 50 MB APK at
             // 60 per MB gives 3000.
             if (costTime > 0) {
-                val appCost = CostEstimate(TYPE_PER_UNIT, timeCase, costTime.toFloat(), apkSizeMb.toFloat())
-                appCost.buildKey(info.packageName, info.userId, timeCase)
-                costList.add(appCost)
+                costList.add(createPerMbCost(info, timeCase, costTime, apkSizeMb))
             }
 
             // Main-app data costs the mainDataDataRestoreUnitTime rate per MB under
             // TIME_CASE_TRIPLE, which has no cap.
             if (dataSizeMb != 0L) {
                 val userDataTime = getLongConfig("mainDataDataRestoreUnitTime", MAIN_DATA_UNIT_TIME)
-                val mainDataCost = CostEstimate(TYPE_PER_UNIT, TIME_CASE_TRIPLE, userDataTime.toFloat(), dataSizeMb.toFloat())
-                mainDataCost.buildKey(info.packageName, info.userId, TIME_CASE_TRIPLE)
-                costList.add(mainDataCost)
+                costList.add(createPerMbCost(info, TIME_CASE_TRIPLE, userDataTime, dataSizeMb))
             }
         } else if (dataSizeMb != 0L) {
             // A non-main app gets only a data cost, at the clone-data rate under TIME_CASE_QUAD,
             // and nothing when its data is under one MB.
             val cloneDataTime = getLongConfig("cloneDataDataRestoreUnitTime", CLONE_DATA_UNIT_TIME)
-            val cloneDataCost = CostEstimate(TYPE_PER_UNIT, TIME_CASE_QUAD, cloneDataTime.toFloat(), dataSizeMb.toFloat())
-            cloneDataCost.buildKey(info.packageName, info.userId, TIME_CASE_QUAD)
-            costList.add(cloneDataCost)
+            costList.add(createPerMbCost(info, TIME_CASE_QUAD, cloneDataTime, dataSizeMb))
         }
 
         return costList
+    }
+
+    /**
+     * Per-megabyte cost for one app. The same timeCase goes into the estimate and into its key, so
+     * the two always agree.
+     */
+    private fun createPerMbCost(info: AppSizeBean, timeCase: Int, perMbTime: Long, sizeMb: Long): CostEstimate {
+        val cost = CostEstimate(TYPE_PER_UNIT, timeCase, perMbTime.toFloat(), sizeMb.toFloat())
+        cost.buildKey(info.packageName, info.userId, timeCase)
+        return cost
     }
 
     fun createCost(type: Int, perCountTime: Long, unitCount: Long): CostEstimate {
